When an encrypted request has no payload (null, empty or only whitespace), its two forms disagree. The form body comes out empty, yet the parameter map still carries an encryptedPayload entry with the null or blank value, and may carry a session key that has nothing to go with. A sender that encodes every map value can fail on the null, or post a meaningless field. A request without a payload should leave both encrypted entries out of the map, while keeping the common ones. Requests with a payload must produce the same map and body as today.

The class offers the same request in two forms, and they treat a missing payload differently. toString checks the app version and the payload before it writes anything, so a request without a payload gives an empty body. toRequestParams makes no such check: it puts encryptedPayload into the map whatever it holds, and the comment above that line says so outright, "even when null". The session key is then added on its own merits, with no regard to whether there is a payload.

Take a request with a null payload and a session key of "k1". Today the map holds encryptedPayload mapped to null and, assuming the strict check accepts "k1", encryptedSessionKey mapped to "k1", on top of the common entries. The body for the same object is the empty string. With the new behaviour the map holds just the common entries, so neither form claims to carry encrypted content. A payload of three spaces behaves likewise: today the map carries the three spaces as a value, afterwards it has no encryptedPayload entry at all.

The null matters because a parameter map like this is usually walked and encoded value by value. URLEncoder.encode throws a NullPointerException when given null, so a sender working that way fails far from the place where the payload was forgotten. I do not know how every sender here treats a null value, and some may skip it or write the word "null". None of those outcomes is better than not having the entry.

The session key should follow the payload. It is sent alongside the payload and presumably serves to open it, so by itself it tells the receiver nothing. The body already behaves this way, since its session key branch sits inside the check that demands a payload. Dropping only the null payload from the map would leave a lone session key there, and the two forms would still disagree, only in a smaller way.

I could throw from toRequestParams when the payload is missing, but that turns a tolerated state into a failure for anyone who builds the map early or only wants the common entries. ProvisionRequest extends this class and calls super.toRequestParams, so an exception would reach it too. The body already answers a missing payload quietly, and leaving entries out is the matching answer for a map.

The smallest fix is one more condition around the put calls. That works, but it leaves the rule about what is sent written out twice, and the existing comment in toString shows that keeping the two copies in step is already a concern. I prefer a single private method that returns the encrypted entries in order, empty when there is no payload. The map takes them with putAll, and the body walks them. A LinkedHashMap keeps the payload ahead of the session key, which is the order the body has now.

The blank check needs some care. The two-argument TextUtils2 check in toString also covers the app version, and using it for the map would make the payload disappear whenever the version is missing, which nobody asks for. The strict check used for the session key may, by its name, reject more than blanks, and a stricter rule for payloads could drop one that goes out today. So I test for null and for an empty result of trim in plain Java. The test only decides presence: the value itself is stored untrimmed, so a payload with a trailing line break still goes out exactly as it was set.

The check at the top of toString stays, because it is what keeps the body empty when the app version is missing. Judging by its name it trims as well, so any payload it lets through should also pass the new test; that is worth confirming in TextUtils2. The map reads the encryptedPayload field directly while the body goes through getEncryptedPayload, and a subclass could override that getter. I therefore pass the payload in as an argument, so each form keeps its present source.

Writing one name and value pair becomes its own small step, which puts an ampersand in front of every pair but the first. For app version "1.2 beta", payload "a+b=" and session key "k1", today's lines give appVersion=1.2+beta&encryptedPayload=a%2Bb%3D&encryptedSessionKey=k1, and the new ones give the same text. The encoding step still declares UnsupportedEncodingException, and the existing catch in toString still handles it by leaving the body empty.

What a caller can notice is limited to requests without a payload. Looking up encryptedPayload in the map still returns null when the payload is null, but containsKey now answers false, and a blank payload is no longer returned. The session key is absent in those cases as well. ProvisionRequest inherits this through its call to super.toRequestParams; whether it counts on the key always being there should be checked, though I think that is unlikely. The comments need to follow, since the one promising that the payload is always put becomes false.

Tests should pin the map for a null, an empty and a whitespace-only payload, each with a session key set, and assert that both encrypted keys are absent while the common entries remain. A payload with a blank session key should give a map with the payload only. A payload with surrounding whitespace should come back unchanged from the map. For the body, exact strings with and without a session key guard the order and the separators, and a missing version or payload should still give an empty string.

@@ -2,12 +2,15 @@
  * Carries an encrypted payload and an optional encrypted session key in two forms. One is a
  * parameter map built on the CommonRequest entries. The other is a URL-encoded form body returned
  * by toString. The body holds only appVersion, encryptedPayload and, when present,
- * encryptedSessionKey; it leaves out the language and os entries that the map carries.
+ * encryptedSessionKey; it leaves out the language and os entries that the map carries. Without a
+ * payload there is nothing encrypted to send: the body is then empty and the map holds the
+ * CommonRequest entries only.
  */
 package com.welmevan.swidK2Y.android.dao.requests;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +25,9 @@
     private static final String        PARAM_ENCRYPTED_SESSION          = "encryptedSessionKey";
     private static final long serialVersionUID = 4967101528787923713L;
 
+    // Null, empty or only whitespace counts as no payload.
     public String encryptedPayload;
+    // Only sent together with a payload.
     public String encryptedSessionKey;
 
 
@@ -31,13 +36,8 @@
     {
         Map<String, String> request = super.toRequestParams();
 
-        // The payload is always put, even when null. The session key below is only added when
-        // TextUtils2.isNotNullOrEmptyTrimmedStrict accepts it.
-        request.put(PARAM_ENCRYPTED_PAYLOAD, encryptedPayload);
-        if (TextUtils2.isNotNullOrEmptyTrimmedStrict(encryptedSessionKey))
-        {
-            request.put(PARAM_ENCRYPTED_SESSION, encryptedSessionKey);
-        }
+        // Adds nothing when the payload is missing, so the map never carries a null or blank one.
+        request.putAll(encryptedParams(encryptedPayload));
 
         return request;
     }
@@ -55,24 +55,12 @@
             try
             {
                 StringBuilder b = new StringBuilder();
-                b.append(PARAM_APP_VERSION);
-                b.append('=');
-                // URLEncoder turns spaces into '+' and escapes reserved characters. For example,
-                // appVersion "1.2 beta" is written as "appVersion=1.2+beta".
-                b.append(URLEncoder.encode(getAppVersion(), "UTF-8"));
-                b.append('&');
-                b.append(PARAM_ENCRYPTED_PAYLOAD);
-                b.append('=');
-                b.append(URLEncoder.encode(getEncryptedPayload(), "UTF-8"));
+                appendFormField(b, PARAM_APP_VERSION, getAppVersion());
 
-                // Uses the same check as toRequestParams, so the body and the map agree on whether
-                // the session key is sent.
-                if (TextUtils2.isNotNullOrEmptyTrimmedStrict(encryptedSessionKey))
+                // Same entries as in toRequestParams, so the body and the map agree on what is sent.
+                for (Map.Entry<String, String> param : encryptedParams(getEncryptedPayload()).entrySet())
                 {
-                    b.append('&');
-                    b.append(PARAM_ENCRYPTED_SESSION);
-                    b.append('=');
-                    b.append(URLEncoder.encode(encryptedSessionKey, "UTF-8"));
+                    appendFormField(b, param.getKey(), param.getValue());
                 }
 
                 body = b.toString();
@@ -84,6 +72,40 @@
         }
 
         return body;
+    }
+
+
+    // The encrypted entries of both forms, payload first. Empty when the payload is missing, since
+    // a session key is of no use on its own. Values are kept as they are, not trimmed.
+    private Map<String, String> encryptedParams(final String payload)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        if (payload != null && !payload.trim().isEmpty())
+        {
+            params.put(PARAM_ENCRYPTED_PAYLOAD, payload);
+            if (TextUtils2.isNotNullOrEmptyTrimmedStrict(encryptedSessionKey))
+            {
+                params.put(PARAM_ENCRYPTED_SESSION, encryptedSessionKey);
+            }
+        }
+
+        return params;
+    }
+
+
+    private static void appendFormField(final StringBuilder b, final String name, final String value)
+            throws UnsupportedEncodingException
+    {
+        if (b.length() > 0)
+        {
+            b.append('&');
+        }
+        b.append(name);
+        b.append('=');
+        // URLEncoder turns spaces into '+' and escapes reserved characters. For example,
+        // appVersion "1.2 beta" is written as "appVersion=1.2+beta".
+        b.append(URLEncoder.encode(value, "UTF-8"));
     }
 
 
